Opening the goal feedback sheet does more main-thread work than it needs to. The feeling chips join their group before their text is bound, so the text arrives later and calls for layout again. Some setup values used only once are also kept for the life of the view, and the getters called on save repeat the same lookups.

Make building and reading the form cheaper. Each chip should already carry its label when it enters the group. Labels, their order, the returned strings and the null for no selection must stay as they are.

The expensive moment for this view is initViewComponents. It turns five feeling labels into view models and calls instantiateChip for each, which inflates a data-bound item layout on the main thread. This happens while the bottom sheet is opening, so anything done twice there competes with the opening animation. The getters are a much smaller cost, but they run on the main thread too and have the same habit of asking for the same thing more than once.

The main waste is in instantiateChip. Assigning chipBinding.viewModel does not push the text into the chip. Data binding marks the binding dirty and schedules the real work for a later frame, and if the root is not attached to a window by then, it waits for that. The next line adds the root to the container straight away, so the chip joins the group before its bound text exists. When the text does arrive, it changes the content of a view already in the hierarchy, and a chip whose width follows its text has to request layout again. With five chips, that is five late text changes in one group that wraps its children by width.

Calling executePendingBindings right after the view model is assigned fixes this at the source. The same binding work runs, only earlier, while the chip is still detached, so the group's first measurement uses the final text. The callback already scheduled still fires, but it finds nothing dirty and returns. I considered bypassing the binding and setting the chip text by hand, but the item layout may bind more than the text from the view model, and a second route for the label would have to be kept in step with it.

The rest is setup around that loop. The inflater and the label list are both lazy properties, which suits values that are read repeatedly or perhaps never. Here the label list is read once, in initViewComponents, and the inflater serves only the chips built in that same call. Each lazy brings a delegate object, a synchronized first access and a value held as long as the view. A local inflater passed to instantiateChip, and a function that builds the labels when asked, do the same job without that. Neither reads viewContext earlier than now, because both are still reached only after super.initViewComponents.

I also drop the intermediate list of view models. Today map builds all five GoalMotivationViewModel objects before forEach inflates the first chip; one pass can create each model as its chip is built. The labels keep their order and so do the chips. The only difference is that model creation and inflation now alternate, which matters only if the constructor has side effects, and for a holder of one label that is unlikely.

Take the first label and suppose R.string.strong resolves to "Strong". Under the present lines, at the moment of addView the chip still shows whatever text the item layout gives it, and "\uD83D\uDCAA Strong" appears only when the deferred binding runs. Under the new lines, the chip already holds "\uD83D\uDCAA Strong" when addView is called. Once everything has settled, the screen looks the same either way.

On save, getFeelingInput asks binding.feelsChipGroup for checkedChipId once for the comparison and again for findViewById, and getComplexityInput does the same with checkedButtonId. Say the checked id is 7 and its chip reads "\u2B50 Motivated". Both versions return "\u2B50 Motivated", but the present one fetches the id twice and the new one once. If nothing is checked, the id is View.NO_ID and both return null without searching. I keep the two getters separate, with their Chip and MaterialButton types, since a shared helper would save no further work.

A few edges need care. Running initViewComponents twice still adds a second set of chips, as the comment there warns, and I leave that alone. Binding early also means the item layout's expressions run before the chip has a parent; that is harmless for text, but the layout should be checked for any binding that expects one. GoalFeedbackFragment takes this class as a type argument and the generated factory calls its constructor with no arguments; the class declaration and that constructor do not change.

A test should build the view and, without letting a frame pass, assert that the feelings group has five children whose texts match the labels in order. That pins down the early binding, since the present lines leave the text to a later frame. Further checks should select a chip and a complexity button and compare the returned strings exactly, then clear both selections and expect null. I would not assert timings; the point is that the text is in place before the first layout.

@@ -24,20 +24,19 @@
 @ScreenScope
 class GoalFeedbackView @Inject constructor(): DataBindingView<ViewGoalFeedbackBinding, Unit, GoalFeedbackActionsListener>(R.layout.view_goal_feedback), IGoalFeedbackView {
 
-    private val inflater: LayoutInflater by lazy { LayoutInflater.from(viewContext) }
-
     /**
      * Each label is a fixed prefix followed by a localized string; the full text goes to the
      * chip's view model, and that chip text is what getFeelingInput returns when the chip is
      * selected.
      */
-    private val defaultGoalFeelsIds by lazy {
-        listOf(
-            "\uD83D\uDCAA ${viewContext.getString(R.string.strong)}",
-            "\u2B50 ${viewContext.getString(R.string.motivated)}",
-            "\uD83D\uDE04 ${viewContext.getString(R.string.fresh)}",
-            "\u270A ${viewContext.getString(R.string.pumped)}",
-            "\uD83D\uDE34 ${viewContext.getString(R.string.exhausted)}"
+    private fun createDefaultGoalFeels(): List<String> {
+        val context = viewContext
+        return listOf(
+            "\uD83D\uDCAA ${context.getString(R.string.strong)}",
+            "\u2B50 ${context.getString(R.string.motivated)}",
+            "\uD83D\uDE04 ${context.getString(R.string.fresh)}",
+            "\u270A ${context.getString(R.string.pumped)}",
+            "\uD83D\uDE34 ${context.getString(R.string.exhausted)}"
         )
     }
 
@@ -45,40 +44,45 @@
         super.initViewComponents(rootView)
         // This runs after super so that binding is ready; running it again would add a second set
         // of chips to the group.
-        defaultGoalFeelsIds.map { GoalMotivationViewModel(it) }.forEach { instantiateChip(binding.feelsChipGroup, it) }
+        val container = binding.feelsChipGroup
+        val inflater = LayoutInflater.from(viewContext)
+        createDefaultGoalFeels().forEach { label ->
+            instantiateChip(inflater, container, GoalMotivationViewModel(label))
+        }
     }
 
-    private fun instantiateChip(container: ChipGroup, viewModel: GoalMotivationViewModel) {
+    private fun instantiateChip(inflater: LayoutInflater, container: ChipGroup, viewModel: GoalMotivationViewModel) {
         // attachToRoot is false so the root can be cast and added explicitly, and the cast
         // requires the item layout's root to be a Chip.
         val chipBinding = DataBindingUtil.inflate<ListItemGoalMotivationSelectorBinding>(inflater, R.layout.list_item_goal_motivation_selector, container, false)
         chipBinding.viewModel = viewModel
+        // Bind now rather than on a later frame, so the chip has its text before it joins the
+        // group and the late text change does not request another layout.
+        chipBinding.executePendingBindings()
         container.addView(chipBinding.root as Chip)
     }
 
     override fun getFeelingInput(): String? {
+        val group = binding.feelsChipGroup
+        val checkedId = group.checkedChipId
         // NO_ID means no chip is checked; the presenter's listOfNotNull then leaves the feeling
         // out.
-        return if (binding.feelsChipGroup.checkedChipId == View.NO_ID) {
+        return if (checkedId == View.NO_ID) {
             null
         } else {
-            binding.feelsChipGroup
-                .findViewById<Chip>(binding.feelsChipGroup.checkedChipId)
-                .text
-                .toString()
+            group.findViewById<Chip>(checkedId).text.toString()
         }
     }
 
     override fun getComplexityInput(): String? {
+        val group = binding.complexityToggleGroup
+        val checkedId = group.checkedButtonId
         // As with feelings, an unchecked toggle group yields null, so no complexity value is
         // saved.
-        return if (binding.complexityToggleGroup.checkedButtonId == View.NO_ID) {
+        return if (checkedId == View.NO_ID) {
             null
         } else {
-            binding.complexityToggleGroup
-                .findViewById<MaterialButton>(binding.complexityToggleGroup.checkedButtonId)
-                .text
-                .toString()
+            group.findViewById<MaterialButton>(checkedId).text.toString()
         }
     }
 }
